Several constants in UmengC have names that misdescribe the string they hold. EVENT_INSTREAM_AD is "event_insert_ad", PARAMS_LAST_BROWSE_NAME is a parameter key, four KEY_INSTREAM_ names omit the "New" their values end in, and four EVENT_HOME_..._CLICK names hold fragments such as "_home_search" rather than event ids. Anyone choosing by name can send or look up the wrong string, and the comments only warn about it. These constants should have names that match their contents. Every string must stay identical, and the old names must keep compiling, with a deprecation warning that points to the right name.

UmengC only holds strings, so there is no control flow to go wrong. What can go wrong is the link between a name and its value, because a developer picks an analytics constant by name and the compiler accepts any String. The header says that EVENT_ names mostly hold ids starting with "event_" and that KEY_ names hold parameter keys. In the four places I rename, the names break that promise or otherwise misdescribe the string, and the comments there describe the mismatch without removing it.

The clearest case is EVENT_INSTREAM_AD, which holds "event_insert_ad", next to EVENT_INSTREAM_AD_INFO, which holds "event_instream_ad_info". Someone who reads a call using the first name and then searches the statistics for "event_instream_ad" is looking for an id that this constant never sends. The keys for the instream ad have a similar problem: KEY_INSTREAM_AD_LIST_COUNT is "adCountNew", and the comment above it tells the reader to check the value rather than the name. A comment like that is a sign that the name itself should be fixed.

The home page group is the one where a wrong guess damages data most easily. EVENT_HOME_SEARCH_CLICK and EVENT_HOME_HISTORY_CLICK look like the same kind of constant, yet the first is "_home_search" and the second is "recommend_home_history". The leading underscore suggests that the first is meant to be joined to something, while the second is already whole. Used alone, the first reports an event called "_home_search". If a caller treats the second like the first and puts KEY_RECOMMEND in front, the result is "recommendrecommend_home_history".

The obvious alternative is to correct the values so that they fit the names, for example by making EVENT_INSTREAM_AD hold "event_instream_ad". I rule that out. The header states that changing a value produces a different id, so the collected numbers would split between an old id and a new one, and anything on the server that is keyed to the old string would stop matching. The strings are the contract here, so the names are what has to move.

Simply renaming the constants is not safe either, although the header currently calls renaming harmless. It is harmless for the data, but callers refer to these constants by name and would stop compiling. So each string moves to a name that fits it, and the old name stays as a const val that refers to the new one, marked @Deprecated with a ReplaceWith. A const val initialised from another const val is still a compile-time constant, so it should keep working in annotation arguments and when branches. I also correct the header sentence so that it states this rule for the next rename.

For the new names I follow what the file already does where I can. The insert ad event becomes EVENT_INSERT_AD, and the browse parameter takes the KEY_ prefix that the header gives to parameter keys. The four instream keys whose values end in "New" gain a _NEW suffix. KEY_INSTREAM_AD_LIST_COUNT also loses LIST, because its value says only "adCountNew". The neighbours KEY_INSTREAM_AD_RULE, KEY_INSTREAM_VIDEO_ID and KEY_INSTREAM_AD_INTERVALVALUE hold "rule", "video_id" and "interval_value", so they stay as they are.

The home fragments need a prefix that says they are not event ids. I considered SUFFIX_, but "_home_item_" also ends with an underscore, so something probably follows it as well and it is not really a suffix. PART_ is true for all four. The history and download constants keep their EVENT_ names because their values are whole, and a short comment above them now says so. I do not add a function that assembles the full id, because the callers decide what goes around each fragment, and guessing that here could change what is sent.

Taking two inputs, UmengC.EVENT_INSTREAM_AD evaluates to "event_insert_ad" today and still does afterwards, now by way of EVENT_INSERT_AD. UmengC.EVENT_HOME_ITEM_CLICK evaluates to "_home_item_" before and after, by way of PART_HOME_ITEM_CLICK. The only difference for code using an old name is a deprecation warning with a suggested replacement. If the build treats warnings as errors, that would fail it, so this setting has to be checked, and the remaining uses moved first if it is on.

Several comments become false once the names change, so they have to change too. The browse comment should no longer mention a third prefix, the insert ad comment should no longer say that names and values do not line up, and the instream comment should no longer tell readers to distrust the names. The remark in the header that several groups break the naming pattern remains true, since EVENT_LAST_BROWSE still holds "last_browse" without the usual prefix.

A test should pin the strings rather than the relation between the names. For each of the ten old names it should compare the constant with the literal value it has today, and do the same for its replacement. Comparing only the old name with the new one would pass even if both drifted to a wrong string. It is also worth asserting that EVENT_HOME_HISTORY_CLICK remains "recommend_home_history", because it sits right beside the fragments and is easy to mistake for one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for analytics: a base URL, event ids and the parameter keys sent with
  * them, grouped by feature under short doc comments. Nothing here runs, and only the exact string
- * values matter. Renaming a constant is harmless, but changing a value produces a different id.
+ * values matter. Changing a value produces a different id. Callers refer to constants by name, so
+ * a renamed constant keeps its old name as a deprecated alias for the same value.
  * Most EVENT_ names hold ids starting with "event_" and KEY_ names hold parameter keys, but
  * several groups break that pattern, as noted below. Some values repeat across constants, such as
  * "favorite" and "download".
@@ -58,11 +59,12 @@
     const val KEY_OPEN_LOAD_TIME_OUT = "load_timeout"
     const val KEY_OPEN_LOAD_NEW_AD_TIMES = "load_new_ad_times"
     /**
-     * Unlike most EVENT_ constants, this id has no "event_" prefix, and its parameter uses a third
-     * prefix, PARAMS_.
+     * Unlike most EVENT_ constants, this id has no "event_" prefix.
      */
     const val EVENT_LAST_BROWSE = "last_browse"
-    const val PARAMS_LAST_BROWSE_NAME = "last_browse_name"
+    const val KEY_LAST_BROWSE_NAME = "last_browse_name"
+    @Deprecated("Parameter keys start with KEY_", ReplaceWith("KEY_LAST_BROWSE_NAME"))
+    const val PARAMS_LAST_BROWSE_NAME = KEY_LAST_BROWSE_NAME
 
     /**开屏广告各参数*/
     const val EVENT_OPEN_AD = "event_openAd"
@@ -109,11 +111,13 @@
     const val KEY_MOBILE_OPERATOR_TYPE = "mobile_operator_type"
 
     /**插入式广告信息 **/
-    const val EVENT_INSTREAM_AD = "event_insert_ad"
+    const val EVENT_INSERT_AD = "event_insert_ad"
+    @Deprecated("The id says insert, not instream", ReplaceWith("EVENT_INSERT_AD"))
+    const val EVENT_INSTREAM_AD = EVENT_INSERT_AD
     const val KEY_INSTREAM_AD_EXIST = "exist"
     /**
-     * The names and values do not line up here: EVENT_INSTREAM_AD holds "event_insert_ad", while
-     * EVENT_INSTREAM_AD_INFO holds "event_instream_ad_info".
+     * This id says "instream" where EVENT_INSERT_AD says "insert"; they are two separate ids and
+     * each must be kept exactly as written.
      */
     const val EVENT_INSTREAM_AD_INFO = "event_instream_ad_info"
 
@@ -164,17 +168,25 @@
     const val KEY_TIME_RANGE_VIDEO_FIRST_BUFFER = "video_first_buffer_time_range"
 
     /**插入式视频播放时长，总共请求次数，总共请求的广告数量，返回的展示型号个数**/
-    const val KEY_INSTREAM_AD_TEMPLATE = "templateNew"
+    const val KEY_INSTREAM_AD_TEMPLATE_NEW = "templateNew"
     const val KEY_INSTREAM_AD_RULE = "rule"
     /**
-     * The constant names lack the "New" suffix that the values carry, e.g.
-     * KEY_INSTREAM_AD_LIST_COUNT is "adCountNew", so check the value rather than the name.
-     */
-    const val KEY_INSTREAM_AD_LIST_COUNT = "adCountNew"
-    const val KEY_INSTREAM_AD_COUNT_DOWN = "countDownNew"
+     * In this group a name ending in _NEW holds a value ending in "New". The old names of those
+     * four keys, without _NEW, are kept below as deprecated aliases.
+     */
+    const val KEY_INSTREAM_AD_COUNT_NEW = "adCountNew"
+    const val KEY_INSTREAM_AD_COUNT_DOWN_NEW = "countDownNew"
     const val KEY_INSTREAM_VIDEO_ID = "video_id"
     const val KEY_INSTREAM_AD_INTERVALVALUE = "interval_value"
-    const val KEY_INSTREAM_NOT_600_VER = "not_600_verNew"
+    const val KEY_INSTREAM_NOT_600_VER_NEW = "not_600_verNew"
+    @Deprecated("The value ends in New", ReplaceWith("KEY_INSTREAM_AD_TEMPLATE_NEW"))
+    const val KEY_INSTREAM_AD_TEMPLATE = KEY_INSTREAM_AD_TEMPLATE_NEW
+    @Deprecated("The value ends in New", ReplaceWith("KEY_INSTREAM_AD_COUNT_NEW"))
+    const val KEY_INSTREAM_AD_LIST_COUNT = KEY_INSTREAM_AD_COUNT_NEW
+    @Deprecated("The value ends in New", ReplaceWith("KEY_INSTREAM_AD_COUNT_DOWN_NEW"))
+    const val KEY_INSTREAM_AD_COUNT_DOWN = KEY_INSTREAM_AD_COUNT_DOWN_NEW
+    @Deprecated("The value ends in New", ReplaceWith("KEY_INSTREAM_NOT_600_VER_NEW"))
+    const val KEY_INSTREAM_NOT_600_VER = KEY_INSTREAM_NOT_600_VER_NEW
     const val KEY_INSTREAM_VIDEO_VERSION = "video_ver"
 
 
@@ -258,15 +270,25 @@
     /**
      * 首页点击事件分析
      */
-    const val EVENT_HOME_SEARCH_CLICK = "_home_search"
-    /**
-     * These values are not standalone words: they begin with an underscore, and
-     * EVENT_HOME_ITEM_CLICK also ends with one. The last two start with "recommend", the value of
-     * KEY_RECOMMEND.
-     */
-    const val EVENT_HOME_MORE_CLICK = "_home_more"
-    const val EVENT_HOME_BANNER_CLICK = "_home_banner"
-    const val EVENT_HOME_ITEM_CLICK = "_home_item_"
+    const val PART_HOME_SEARCH_CLICK = "_home_search"
+    /**
+     * The PART_ values are fragments, not whole event ids: they begin with an underscore, and
+     * PART_HOME_ITEM_CLICK also ends with one.
+     */
+    const val PART_HOME_MORE_CLICK = "_home_more"
+    const val PART_HOME_BANNER_CLICK = "_home_banner"
+    const val PART_HOME_ITEM_CLICK = "_home_item_"
+    @Deprecated("Not a whole event id", ReplaceWith("PART_HOME_SEARCH_CLICK"))
+    const val EVENT_HOME_SEARCH_CLICK = PART_HOME_SEARCH_CLICK
+    @Deprecated("Not a whole event id", ReplaceWith("PART_HOME_MORE_CLICK"))
+    const val EVENT_HOME_MORE_CLICK = PART_HOME_MORE_CLICK
+    @Deprecated("Not a whole event id", ReplaceWith("PART_HOME_BANNER_CLICK"))
+    const val EVENT_HOME_BANNER_CLICK = PART_HOME_BANNER_CLICK
+    @Deprecated("Not a whole event id", ReplaceWith("PART_HOME_ITEM_CLICK"))
+    const val EVENT_HOME_ITEM_CLICK = PART_HOME_ITEM_CLICK
+    /**
+     * These two are whole ids and already start with "recommend", the value of KEY_RECOMMEND.
+     */
     const val EVENT_HOME_HISTORY_CLICK = "recommend_home_history"
     const val EVENT_HOME_DOWNLOAD_CLICK = "recommend_home_download"
 
